After a push navigation opens a URL, the bridge looks at the current activity exactly once, three seconds later, to load the script that hides the guide dialogs. If the new page is slower than that, or its WebView is not available yet, the script is never loaded and the dialogs stay visible. Please have the bridge keep trying for a few more seconds until the script has been loaded. It should give up after a small fixed number of attempts, when the guide stops running, or once a newer navigation takes over. The first check should keep its present timing.

Today a push with a non-empty URL calls openUrl and then posts one Runnable with a delay of 3000L. That Runnable calls checkKnbPage, which forwards to checkKnbActivity, and nothing comes after it. The delay is a guess at how long the new page needs to become the current activity. When the guess is right, the style script goes into the page. When it is wrong, there is no second chance.

The check can miss in two ordinary ways. The old activity may still be current, so the class name has no "KNB" in it and the method simply ends. Or the new activity is already current but getWebView returns null, and loadScript drops the script without a log line. Both are timing problems that would probably clear up a moment later, yet both end exactly like a page that never needed the script. The root cause is that checkKnbActivity and loadScript return void, so whoever runs the check cannot tell whether it achieved anything.

The smallest remedy would be a longer delay, but that makes every fast page show its dialogs for longer and still fails on a page slower than the new number. I prefer to keep the first check at three seconds and repeat it only when it did not load the script. Three further checks at intervals of two seconds put the attempts at about 3, 5, 7 and 9 seconds after the push. That is a bounded amount of work, and fast pages see no difference.

To decide on a repeat I need an outcome, so loadScript returns true right after webView.loadUrl and false on every other path, and checkKnbActivity and checkKnbPage pass that value along. I considered setting a flag on the bridge instead, but two pushes close together have overlapping checks, and one of them could then read the result of the other. A return value belongs to a single check and avoids that. Since checkKnbPage is public, I keep its name and parameter; a caller that uses it as a plain statement still compiles.

Take a push at time zero whose page, an activity named KNBWebActivity, becomes current after four seconds, while an activity named MainActivity is current until then. Under the present lines the check at three seconds sees MainActivity, does nothing, and the dialogs stay. Under the new lines that check returns false and a recheck is posted. At five seconds it sees KNBWebActivity, and if a WebView is there the script is loaded, true comes back and no further check is posted. If the page had been current by three seconds, the first check would succeed and the later ones would never exist.

Repeating brings a new risk: a recheck may outlive the navigation it belongs to. Suppose the first check of a push fails at three seconds and a goBack arrives at four. Without protection, the recheck at five seconds would inspect whatever page the user returned to. So the bridge remembers the NavigationBean of the latest navigation, and a recheck compares it by identity with its own bean and stops if they differ. In this example the recheck ends at once. The bean is already passed into handleNavigation for each navigation, so it serves as the token without a separate counter, and the field is volatile because I do not want to assume that messages and delayed tasks share a thread.

Only a bean that really leads somewhere should count as newer. A push with an empty URL reaches handleNavigation but opens nothing, and it would be odd for it to cut short the rechecks of a real push. The field is therefore set only when finishActivity or goBack is true or pageUrl is non-empty, the same three conditions that the method acts on below.

The first check deliberately ignores that comparison. At present it runs even if another navigation has come in meanwhile, and I leave that alone because the request is about additional attempts, not about withdrawing the existing one. If such a superseded first check fails, one recheck is still posted, notices the newer bean and returns without touching the page. I find that cheaper to read than a second comparison before posting.

Rechecks also stop once AsgManager is no longer running. checkKnbActivity already refuses to act in that state, so further attempts would only hold on to the bridge for nothing. A missing current activity is different: it can be a passing moment between two pages, so it counts as a failed attempt and is tried again. A push to a page that is not a KNB page uses up all four checks. Each of those is a class name lookup with no effect on the page.

An exception inside loadScript is still caught and logged, and now also counts as not loaded. A persistent failure may therefore be logged up to four times per push instead of once, which I accept. One limit remains: if the push starts from a KNB page that is still current at three seconds, the script goes into that old page and the check counts as successful. That misdirection exists today, and telling the two pages apart is a separate question.

Two of the three methods that gain a return value start with a PatchProxy guard, so the guard has to return something as well. accessDispatch hands back an Object, which I cast to Boolean, and the method numbers stay as they are. Any hotfix prepared for the void versions would probably have to be rebuilt, which is worth checking at release. The new scheduling method carries no guard, since those numbers look tool-assigned and I would rather not invent one. AsgManager creates the bridge with its plain constructor and feeds it through onNavigationData, and neither needs to change.

Tests should replace the executor with one that records the delays. A success at the first check should leave only the 3000 entry. A page that never matches should give one 3000 entry and three of 2000, then nothing. A null WebView followed by a real one should load the script exactly once. A goBack between two checks should stop the second, an empty push should not, and a manager that has stopped running should end the sequence.

@@ -3,8 +3,9 @@
  * out through the navigator of AsgManager's page info provider: close the current activity, go
  * back, or open a URL. After opening a URL it schedules a check, three seconds later, of whatever
  * activity is then current. If that activity's class name contains "KNB" and AsgManager is
- * running, a script is loaded into that page's WebView. The script comes from AsgSmartManager by
- * type, with a built-in style script as fallback for the one type used here.
+ * running, a script is loaded into that page's WebView; otherwise the check is repeated a few
+ * times while AsgManager runs and no newer navigation arrives. The script comes from
+ * AsgSmartManager by type, with a built-in style script as fallback for the one type used here.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
      * 隐藏弹窗样式的脚本类型
      */
     private static final int ASG_DIALOG_HIDE_STYLE = 100;
+
+    /**
+     * 打开页面后首次检查的延迟时间（毫秒）
+     */
+    private static final long KNB_FIRST_CHECK_DELAY = 3000L;
+
+    /**
+     * 未加载脚本时再次检查的间隔时间（毫秒）
+     */
+    private static final long KNB_RECHECK_INTERVAL = 2000L;
+
+    /**
+     * 首次检查之后最多再检查的次数
+     */
+    private static final int KNB_RECHECK_COUNT = 3;
+
+    /**
+     * 最近一次导航的数据，用于判断再次检查是否已过期
+     */
+    private volatile NavigationBean latestNavigation;
 
     /**
      * 本地兜底的隐藏弹窗样式脚本
@@ -97,6 +118,10 @@
         }
         if (navigationBean != null) {
             SmartGuideLog.info(navigatorTag, "navigationBean: " + navigationBean.toString());
+            // Only a bean that leads to an action below ends the rechecks of an earlier push.
+            if (navigationBean.finishActivity || navigationBean.goBack || !TextUtils.isEmpty(navigationBean.pageUrl)) {
+                latestNavigation = navigationBean;
+            }
             // The checks run in this order and each returns, so at most one action happens even if
             // several fields were set: finish first, then back, then open.
             if (navigationBean.finishActivity) {
@@ -115,25 +140,42 @@
                 // 跳转到新的页面
                 AsgManager.getInstance().getPageInfoProvider().getNavigator().openUrl(AsgManager.getInstance().getCurrentActivity(), navigationBean.pageUrl);
                 // The delay gives the new page time to become the current activity before
-                // checkKnbPage inspects it; the Runnable keeps this bridge reachable until it
-                // runs.
-                TaskExecutor4.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkKnbPage(NavigatorBridge.this);
-                    }
-                }, 3000L);
-            }
-        }
+                // checkKnbPage inspects it.
+                scheduleKnbCheck(navigationBean, KNB_FIRST_CHECK_DELAY, KNB_RECHECK_COUNT);
+            }
+        }
+    }
+
+    /**
+     * 延迟检查当前页面，未加载脚本时在剩余次数内再次检查
+     */
+    private void scheduleKnbCheck(final NavigationBean navigationBean, long delay, final int recheckCount) {
+        // The Runnable keeps this bridge reachable until it runs.
+        TaskExecutor4.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The first check always runs; a recheck is dropped once a newer navigation has
+                // taken over.
+                boolean isRecheck = recheckCount < KNB_RECHECK_COUNT;
+                if (isRecheck && latestNavigation != navigationBean) {
+                    return;
+                }
+                boolean loaded = checkKnbPage(NavigatorBridge.this);
+                if (!loaded && recheckCount > 0 && AsgManager.getInstance().isRunning()) {
+                    scheduleKnbCheck(navigationBean, KNB_RECHECK_INTERVAL, recheckCount - 1);
+                }
+            }
+        }, delay);
     }
 
     /**
      * 若页面处于跳转之后的页面使用webView加载脚本
-     */
-    private void checkKnbActivity() {
+     *
+     * @return 是否已加载脚本
+     */
+    private boolean checkKnbActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 16306701)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16306701);
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16306701);
         }
         Activity currentActivity = AsgManager.getInstance().getCurrentActivity();
 
@@ -145,27 +187,27 @@
                 // A case-sensitive substring test on the simple class name: a class named
                 // KNBWebActivity would match, knbWebActivity would not.
                 if (className.contains("KNB")) {
-                    loadScript(ASG_DIALOG_HIDE_STYLE);
-                }
-            }
-        }
-
+                    return loadScript(ASG_DIALOG_HIDE_STYLE);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 通过webView调用JS代码
      *
      * @param scriptType 脚本类型
-     */
-    private void loadScript(int scriptType) {
+     * @return 是否已加载脚本
+     */
+    private boolean loadScript(int scriptType) {
         if (PatchProxy.isSupport(new Object[]{scriptType}, this, changeQuickRedirect, 8263998)) {
-            PatchProxy.accessDispatch(new Object[]{scriptType}, this, changeQuickRedirect, 8263998);
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{scriptType}, this, changeQuickRedirect, 8263998);
         }
         SmartGuideLog.infoMessage("run [scriptType] loadUrl: " + scriptType);
         try {
             // Any exception from fetching the script, building it or loading it is caught below
-            // and only logged.
+            // and logged, and counts as not loaded.
             String appScript = AsgSmartManager.getInstance().getScriptContent(scriptType);
             SmartGuideLog.infoMessage("run [scriptType] appScript from app: " + appScript);
 
@@ -188,22 +230,26 @@
             if (!TextUtils.isEmpty(appScript)) {
                 WebView webView = AsgManager.getInstance().getPageInfoProvider().getNavigator().getWebView(AsgManager.getInstance().getCurrentActivity());
                 // The navigator may return no WebView for the current activity, in which case the
-                // script is dropped without logging.
+                // script is dropped without logging and counts as not loaded.
                 if (webView != null) {
                     webView.loadUrl(appScript);
+                    return true;
                 }
             }
         } catch (Exception e) {
             SmartGuideLog.throwableError(e);
         }
+        return false;
     }
 
     /**
      * 跳转后延迟检查当前页面，KNB页面则隐藏dialog
-     */
-    public static void checkKnbPage(NavigatorBridge navigatorBridge) {
-        // Static entry point that the delayed Runnable in handleNavigation calls; it just forwards
+     *
+     * @return 是否已加载脚本
+     */
+    public static boolean checkKnbPage(NavigatorBridge navigatorBridge) {
+        // Static entry point that the delayed Runnable in scheduleKnbCheck calls; it just forwards
         // to checkKnbActivity on the given bridge.
-        navigatorBridge.checkKnbActivity();
+        return navigatorBridge.checkKnbActivity();
     }
 }
